The row-flattening helper in the ranking and challenge page tests builds and throws away a whole new buffer and string for every nested panel. Every text check in both tests goes through it. Flattening should write into one buffer per call and give exactly the same strings as today.

Every flattened comparison in both tests goes through `text`, so it is the hot path of these checks. When a row is a `ScrollPanel`, `text` creates a `StringBuffer`. For each child it calls `text` again, which for a nested panel such as a `TextBlock` creates its own buffer. That inner call converts its buffer to a `String`, and the outer buffer then copies that string in. A ranking row like "大熊 排名:1 最高分:15300 发起挑战" is a nested panel inside `topPanel`. Flattening `topPanel` therefore allocates one buffer and one intermediate string per row, and the characters are copied twice.

I want one buffer for each top-level call. The children of a panel should be written straight into it. The obvious shortcut is to have `text` always build a buffer and append `((MenuItem) row).text`. But for a plain menu item whose text is null, that turns today's `null` result into the string "null". So `text` keeps its early return for non-panel rows. A separate recursive `append(StringBuffer, ScrollPanel)` does the walking. The unwrapping of `AvatarItem` to `content` and of `TextRowItem` to `textBox` is needed both at the top and for every child. It moves into a small `inner` helper so the two places cannot drift apart.

The separators must stay exactly as they are. Inside a `TextBlock` the children are joined by a single space, and inside any other panel by " / ". The separator goes before every child except the first. As today, the choice depends on the panel being walked, not on the child. A nested child that is itself a `ScrollPanel` is appended recursively. Any other child is appended as its `MenuItem` text, so a null text inside a panel still becomes "null" as `StringBuffer.append` did before. No test needs to change. The existing expected strings pin the behaviour, including the three-level join in "小明 排名:2 最高分:12600 发起挑战 / 叮当 排名:3 …".

Take the friends panel as an example. Today it builds six buffers, one for the panel and one for each of its four rows and the pager, and throws away five intermediate strings. With the new code it uses one buffer and makes one `toString`, and the result is the identical string. For `components.elementAt(0)`, an `AvatarItem`, `inner` yields its content panel and the result is still "星际弹球 分数:8200 总排行:3".

@@ -44,24 +44,44 @@
 
 	/** The texts of a row (or of a list's rows), one line each, then " / " between rows. */
 	static String text(Object row) {
-		// Avatar and text rows are unwrapped to their inner content, so only menu items and scroll
-		// panels reach the checks below.
-		if (row instanceof AvatarItem) {
-			row = ((AvatarItem) row).content;
-		} else if (row instanceof TextRowItem) {
-			row = ((TextRowItem) row).textBox;
-		}
+		row = inner(row);
 		if (!(row instanceof ScrollPanel)) {
 			return ((MenuItem) row).text;
 		}
 		StringBuffer b = new StringBuffer();
-		Vector items = ((ScrollPanel) row).items;
+		append(b, (ScrollPanel) row);
+		return b.toString();
+	}
+
+	/**
+	 * Avatar and text rows are unwrapped to their inner content, so only menu items and scroll
+	 * panels are left to flatten.
+	 */
+	static Object inner(Object row) {
+		if (row instanceof AvatarItem) {
+			return ((AvatarItem) row).content;
+		} else if (row instanceof TextRowItem) {
+			return ((TextRowItem) row).textBox;
+		}
+		return row;
+	}
+
+	/** Appends the flattened children of a panel to one shared buffer. */
+	static void append(StringBuffer b, ScrollPanel panel) {
+		Vector items = panel.items;
 		for (int i = 0; i < items.size(); i++) {
 			// Recurses into each child, so nested panels flatten too; children of a TextBlock are
 			// joined by a space and those of other panels by " / ".
-			b.append(i == 0 ? "" : row instanceof TextBlock ? " " : " / ").append(text(items.elementAt(i)));
+			if (i > 0) {
+				b.append(panel instanceof TextBlock ? " " : " / ");
+			}
+			Object item = inner(items.elementAt(i));
+			if (item instanceof ScrollPanel) {
+				append(b, (ScrollPanel) item);
+			} else {
+				b.append(((MenuItem) item).text);
+			}
 		}
-		return b.toString();
 	}
 
 	@Test
